When face verification at login fails, the screen gives up at once. A rejection code, a reply without respCode or a network error shows a toast and closes. The user then has to start the whole login again. If the crop map arrives empty, or no captured image can be saved, nothing is sent and the screen stays open with nothing happening. A failed verification should instead let the user capture their face again, a limited number of times, and close only after that. Images from a failed attempt must not be left on disk when a new capture starts.

Today there are three failure paths in the multipart upload listener, and all of them end in SetFinish. If the reply has a respCode other than "000" or "130", the user sees respDesc, or "认证失败，请使用密码登录！" when respDesc is missing, and then SetFinish runs. If the reply has no respCode, the toast is "请求失败!" and SetFinish runs. The error listener shows "认证失败", logs the error and also calls SetFinish. SetFinish clears files, deletes every path in list_picmaibo through Config.DeleteImage and finishes. One blurry capture or one dropped connection is enough to throw the user out of the face step. They land back on whatever started it, which is probably the login screen that builds the intent for this class, and the loginName and FaceType extras have to be supplied again.

There are two quieter dead ends before the upload is ever sent. getBestImage does nothing when base64ImageCropMap is null or empty. saveImage calls doUploadTest only when list_picmaibo is non-empty, and a failed write only skips that image. The comments at both places admit the result: the screen stays open with nothing sent. Detection has already completed by then, so the user faces a finished camera view with no feedback and no way forward except the back key or the close button.

The file already has a retry mechanism for one case. On a DetectRemindCodeTimeout status, showMessageDialog shows the TimeoutDialog and calls onPause. onRecollect then dismisses it, hides mViewBg and calls onResume to run detection again. onReturn dismisses the dialog and calls plain finish. I want the verification failures to reach the same restart, with a cap on how many times it can happen, so a server that keeps rejecting the face does not trap the user in a loop.

I could reuse showMessageDialog directly, but its dialog is built for timeouts. I pass setReco(false) to it and have no way to give it a reason text, so the user would probably see timeout wording after a server rejection. I would rather build a small non-cancelable AlertDialog from the platform. It shows the failure message and the number of attempts left, with a "重新检测" button that calls onRecollect and a "返回" button that calls onReturn. That keeps a single restart path and a single exit path for both dialogs. The only additions are the android.app.AlertDialog and android.content.DialogInterface imports. Like showMessageDialog, the new method sets mViewBg visible and calls onPause after showing the dialog. onRecollect's mViewBg handling and onResume call then undo both, exactly as after a timeout.

The new failure handler counts attempts in an instance field against a constant of three. When the count reaches the limit, it does exactly what the code does today: a toast with the same message, then SetFinish. So the final failure looks identical to the present behaviour, and only the earlier ones change. I also send it straight to SetFinish when the activity is already finishing, so a reply that arrives after the user has left does not try to show a dialog on a dead window. Timeouts do not go through this handler, so they do not use up attempts. They already have their own unlimited retry, and I am not changing that. The "130" branch also stays as it is: it still clears the stored password and login flag and shows the cancel-login dialog.

Take an error response on the first attempt as an example. Today the user sees the "认证失败" toast, the saved webp files are deleted and the screen closes. With the change, verifyAttempts becomes 1, which is below 3. The dialog reads "认证失败" followed by "剩余2次机会", and detection is paused. A rejection reply with respDesc "人脸比对不通过" on the third attempt makes verifyAttempts 3, which meets the limit. The user then gets that toast and SetFinish, the same as today.

Cleanup needs care. saveImage clears list_picmaibo at its start, so a second capture would simply forget the first attempt's paths and leave those files on disk forever. So I move the deletion loop out of SetFinish into a helper. The helper clears files, deletes each saved path and then also clears list_picmaibo. onRecollect calls it before onResume. SetFinish calls it and then finish. For a timeout retry the list is empty and the call does nothing. The only visible difference in SetFinish is that list_picmaibo is empty afterwards. MainStart calls SetFinish last, after startActivity, so nothing reads the list after that point.

onReturn currently uses finish, and its comment says so deliberately: no image cleanup runs there. That was harmless while onReturn could only follow a timeout, when nothing had been saved. Now it can also follow a failed upload, where list_picmaibo still holds the rejected captures. So onReturn switches to SetFinish, and its comment has to say that. For the timeout case the result is the same, since the list is empty.

The two dead ends go through the same handler. An empty crop map reports "未获取到人脸图片". A save run that wrote nothing reports "图片保存失败". While attempts remain, both offer a fresh capture instead of leaving the screen idle. At the limit they close with a toast. I keep these messages free of "please retry" wording, because on the last attempt they appear as the closing toast. The comments at both places and in the class header currently say the screen stays open or that any other outcome closes, so they get rewritten. The field comment on list_picmaibo also has to mention the deletion before a new capture.

Restarting through onResume relies on the face SDK's activity resetting its detection state. That includes mIsCompletion, which onLivenessCompletion checks before calling getBestImage. The timeout retry already depends on this same behaviour. Still, whether the parent really resets the flag when onResume is called after a completed, rather than timed-out, run has to be checked on a device. If it does not reset, the second capture would complete without reaching getBestImage.

The progress dialog is already dismissed at the top of both listeners, before any branch runs, so the retry dialog never sits under a spinner. The back key still goes through SetFinish, but while the non-cancelable retry dialog is showing, the dialog should swallow back. The user therefore has to choose one of the two buttons, which matches the timeout dialog's behaviour.

I considered falling back to sendLoginRequest after a face failure, since it is right there and unused. But that would quietly replace the face step with a password login. That is a product decision, not a usability fix, and it would change what the server sees for the login. Offering another capture keeps the protocol untouched: the same URL, the same multipart part name, the same params and the same retry policy. I also considered resetting the counter on success, but success finishes the activity, so a per-instance counter is enough.

A test should fail the upload twice and check three things: the dialog appears each time with the remaining count decreasing, no file from an earlier attempt remains after a retry, and the third failure closes the screen with the plain toast. It should also check that a timeout in between does not change the count, that "返回" deletes the saved files, and that an empty crop map now produces the dialog instead of an idle screen.

@@ -5,16 +5,20 @@
  * onLivenessCompletion. When detection succeeds, the cropped images are sorted by the score held
  * in their keys and written to files. The files are uploaded in one multipart request with the
  * phone, location and IMEI. A "000" reply stores the session fields, loads user info and opens
- * MainActivity; any other outcome shows a message and closes. list_picmaibo holds the saved paths
- * shared by saveImage, doUploadTest and SetFinish, and SetFinish deletes those files whenever the
+ * MainActivity. A failed verification (no usable image, a rejected reply or a network error)
+ * offers another capture while attempts remain and otherwise shows a message and closes; a "130"
+ * reply shows the cancel-login dialog. list_picmaibo holds the saved paths shared by saveImage,
+ * doUploadTest and SetFinish; those files are deleted before each new capture and whenever the
  * screen closes.
  */
 package com.project.purse.activity.selfcenter.smrz.exp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -80,9 +84,15 @@
     private String FaceType = "";
     /**
      * Paths of the images written by the latest saveImage run, in score order; they are uploaded
-     * by doUploadTest and deleted by SetFinish.
+     * by doUploadTest and deleted before a new capture or by SetFinish.
      */
     private List<String> list_picmaibo = new ArrayList<>();
+    /**
+     * Number of failed verifications after which the screen closes instead of offering another
+     * capture; detection timeouts do not count.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private int verifyAttempts = 0;
     private SharedPreferences sp;
     private Dialog progressDialog;
     private String loginName = "";
@@ -299,8 +309,8 @@
     }
 
     /**
-     * Retry path: hides the dialog and background view and calls onResume directly to restart
-     * detection.
+     * Retry path: hides the dialog and background view, deletes the images of the failed attempt
+     * and calls onResume directly to restart detection.
      */
     @Override
     public void onRecollect() {
@@ -310,18 +320,20 @@
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
+        clearSavedImages();
         onResume();
     }
 
     /**
-     * Return path: closes the screen with finish, not SetFinish, so no image cleanup runs here.
+     * Return path: closes the screen through SetFinish, so images kept from a failed attempt are
+     * deleted as well.
      */
     @Override
     public void onReturn() {
         if (mTimeoutDialog != null) {
             mTimeoutDialog.dismiss();
         }
-        finish();
+        SetFinish();
     }
 
 
@@ -331,7 +343,7 @@
 
     private void getBestImage(HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> base64ImageCropMap) {
         // Only the cropped image map is used. If it is null or empty, nothing is saved or uploaded
-        // and the screen stays open.
+        // and the attempt counts as a failed verification.
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
 
             List<Map.Entry<String, ImageInfo>> list =
@@ -353,6 +365,8 @@
             // The sorted list is passed on, so the highest-scoring image becomes the first file
             // and the first upload part.
             saveImage(list);
+        } else {
+            onVerifyFailed("未获取到人脸图片");
         }
     }
 
@@ -396,10 +410,12 @@
         }
 
 
-        // The upload runs only if at least one image was saved; otherwise the screen stays open
-        // with nothing sent.
+        // The upload runs only if at least one image was saved; otherwise nothing is sent and the
+        // attempt counts as a failed verification.
         if (list_picmaibo.size() > 0) {
             doUploadTest();
+        } else {
+            onVerifyFailed("图片保存失败");
         }
 
     }
@@ -545,19 +561,17 @@
                                 sp.edit().putBoolean("login",false).apply();
                                 AuthUtils.showCancelLoginDialog(getActivity());
                             }else {
-                                // Any other code shows the server's respDesc when it has one,
-                                // otherwise the default text, and closes through SetFinish.
+                                // Any other code reports the server's respDesc when it has one,
+                                // otherwise the default text, as a failed verification.
                                 String str_msg="认证失败，请使用密码登录！";
                                 if (map.containsKey("respDesc")) {
                                     str_msg =map.get("respDesc").toString();
                                 }
-                                Utils.showToast(getActivity(),str_msg);
-                                SetFinish();
+                                onVerifyFailed(str_msg);
                             }
 
                         } else {
-                            Utils.showToast(getActivity(),"请求失败!");
-                            SetFinish();
+                            onVerifyFailed("请求失败!");
                         }
 
 
@@ -567,12 +581,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or parse failures after the retry policy is used up end here: a
-                        // toast, then cleanup and close.
+                        // Network or parse failures after the retry policy is used up end here and
+                        // count as a failed verification.
                         progressDialog.dismiss();
-                        Utils.showToast(getActivity(),"认证失败");
                         LogUtil.i("YanZi","error,response = "+error.getMessage());
-                        SetFinish();
+                        onVerifyFailed("认证失败");
                     }
                 }, "jarFileList", files, params);
 
@@ -589,18 +602,64 @@
 
 
     /**
-     * Shared exit path: clears the upload list, deletes every saved image path, then finishes the
-     * activity.
-     */
-    private void SetFinish() {
+     * Clears the upload list, deletes every saved image path and forgets those paths.
+     */
+    private void clearSavedImages() {
         files.clear();
         if(list_picmaibo.size()>0) {
             for (int i = 0; i < list_picmaibo.size(); i++) {
                 Config.DeleteImage(getActivity(), list_picmaibo.get(i));
             }
         }
+        list_picmaibo.clear();
+    }
+
+    /**
+     * Shared exit path: deletes the saved images, then finishes the activity.
+     */
+    private void SetFinish() {
+        clearSavedImages();
 
         finish();
+    }
+
+    /**
+     * Counts a failed verification. While attempts remain, a dialog shows the message and offers a
+     * new capture (onRecollect) or leaving (onReturn); on the last attempt the message is shown as
+     * a toast and the screen closes through SetFinish.
+     */
+    private void onVerifyFailed(String msg) {
+        verifyAttempts = verifyAttempts + 1;
+        LogUtil.i(TAG, "onVerifyFailed: 第" + verifyAttempts + "次认证失败 " + msg);
+        if (verifyAttempts >= MAX_VERIFY_ATTEMPTS || isFinishing()) {
+            Utils.showToast(getActivity(), msg);
+            SetFinish();
+            return;
+        }
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg + "\n剩余" + (MAX_VERIFY_ATTEMPTS - verifyAttempts) + "次机会")
+                .setCancelable(false)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRecollect();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onReturn();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        onPause();
     }
 
     @Override
